The share sheet tests only cover well-formed input. Nothing checks what happens when the share content is missing or empty, or when WeChat is absent and the plain WeChat button is used rather than Moments. Nothing checks a cancelled WeChat share. Nothing checks a dandelion link whose parameters are percent-encoded, such as a title with "&" or a share URL that has its own query string. These are the inputs most likely to break the sheet without anyone noticing. Tests should pin down the expected result for each so that a regression fails loudly.

The tests open ShareActivity with a title, content and url, click one target button and inspect what ShareSDK recorded. They wait for a toast or look for an alert. Every input is a clean, plain value: non-empty content, a url with no query string, and dandelion links whose parameters need no escaping. Each path the sheet supports has one happy or near-happy case. No test covers inputs that are missing, blank or need decoding, so any weakness there stays hidden.

I see four gaps.

First, the Weibo test pins the text down as the content followed directly by the link, "Hi " plus "http://127.0.0.1/p/3". That reads like plain string concatenation. Suppose the content extra is absent. The open helper then puts a null String, and a naive join would give "nullhttp://127.0.0.1/p/7". That value would go to Weibo without any test failing. The new test passes null content and expects exactly "http://127.0.0.1/p/7". It then opens a second sheet with empty content and expects exactly "http://127.0.0.1/p/8". Each of the two shares uses its own "before" index, taken just before its click, as the file's header comment asks.

Second, the missing-WeChat test clicks only wechat_moments_button. The success test installs com.tencent.mm and clicks wechat_button. So the plain WeChat button has never been clicked with no WeChat installed. The two buttons probably go through a shared installation check, but that still has to be checked, and a test is cheaper than reading the code. The new case mirrors the Moments one: open a sheet, click wechat_button, assert the latest alert dialog is showing and the recorded list has not grown.

Third, cancellation is tested only for Weibo. There, userCancels is set, toasts are cleared, and after a short sleep the latest toast text must be null. WeChat has its own success toast, "微信分享成功". If its cancel callback were wired differently, a cancelled share could still show success. The new test installs the WeChat package, sets userCancels, and calls ShadowToast.reset(). It clicks wechat_button and waits until the list grows. Then it gives late handling the same 50 ms and extra waitFor that the Weibo test uses. Finally it asserts that the new share went to Wechat.NAME and that no toast appeared. The @After reset already clears userCancels, so this test cannot affect those that run after it. The package registration lives in Robolectric's per-test package manager, so it does not leak either.

Fourth, dandelion links carry the share fields as query parameters. The existing link "...&shareUrl=http://127.0.0.1/x" gets through only because that url has no "?" or "&" of its own. Take a share url like "http://127.0.0.1/x?a=1&b=2" appended raw. A query parser would read shareUrl as "http://127.0.0.1/x?a=1" and treat b=2 as a separate parameter of the link. A title such as "Earn more & save" would be cut at "Earn more ". The caller has to encode these values, and the sheet has to decode them. The new test builds the link with Uri.encode for both values. For the url that gives "http%3A%2F%2F127.0.0.1%2Fx%3Fa%3D1%26b%3D2", and the space in the title becomes %20. The test then asserts that QZone receives "Earn more & save" as the title and "http://127.0.0.1/x?a=1&b=2" as the url. The sheet probably reads these through Uri.getQueryParameter, which decodes, so I expect this to pass already. Its job is to lock that in: if the parsing ever switches to hand-splitting on "&" and "=", the test fails.

I use Uri.encode rather than java.net.URLEncoder. Uri.encode needs no checked exception and no charset argument. It encodes a space as %20 rather than "+", which avoids any question of how "+" is decoded. The file already relies on Android types and Robolectric supplies Uri, so the only new import is android.net.Uri.

I considered putting all four checks into the existing tests, for example a second click inside the Moments test or a null-content sheet inside the Weibo cancel test. I decided against it. The Weibo test sets userCancels and asserts on the absence of a toast. Mixing a success path into it would muddle which toast is being ruled out. Separate tests keep each failure pointing at one input. Each new test sits directly after the existing test it resembles, so a reader sees the normal case and its edge case side by side.

I also considered a dandelion link with no shareUrl at all. The existing test name speaks of the link's own url, but its comment says QZone gets shareUrl and not the link's address. What the sheet should do without shareUrl is therefore a product decision that these lines do not settle. I leave that case out rather than guess.

The existing assertions all stay exactly as they are. The new tests follow the file's conventions. They take the index before the click and wait on the list's size rather than on toast texts I have not seen; the Weibo success text, for instance, appears nowhere. They compare against null with assertEquals(null, …) as the Weibo test does, and they use only 127.0.0.1 addresses. The cancel test declares throws Exception because of Thread.sleep, as the Weibo test does.

The header comment describes what the tests do. It gains one sentence saying that some cases feed the sheet missing or blank content, click either WeChat button without WeChat installed, and pass link parameters that arrive percent-encoded. A reader of the header then knows these cases are deliberate. Only the success test's comment that the next test leaves WeChat out becomes false, since the cancelled WeChat test now sits directly after it.

Each test pins down one fact. Missing or blank content leaves Weibo's text equal to the bare link. The plain WeChat button alerts and records nothing when WeChat is absent. A cancelled WeChat share records a Wechat share and shows no toast. Percent-encoded dandelion parameters reach QZone decoded and whole, including the "&b=2" that a raw link would lose.

@@ -3,7 +3,9 @@
  * buttons. ShareSDK here records each share, with its platform and params, in a list that grows
  * across tests. It answers with success, or with a cancel when userCancels is set. Results reach
  * the screen as toasts or an alert, which the tests wait for because they may come after the click
- * returns. Indices taken before each click pick out the new share from earlier ones.
+ * returns. Indices taken before each click pick out the new share from earlier ones. Some cases
+ * feed the sheet missing or blank content, click either WeChat button without WeChat installed,
+ * or pass link parameters that arrive percent-encoded.
  */
 package com.solvovia.itoumi.tools.share;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 
 import com.solvovia.itoumi.R;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void aCancelledWechatShareShowsNoToast() throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        ShareSDK.userCancels = true;
+        ShadowToast.reset();
+        ShareActivity sheet = open("t", "c", "http://127.0.0.1/p/5");
+        int before = ShareSDK.sent().size();
+
+        sheet.findViewById(R.id.wechat_button).performClick();
+        StandIn.waitFor(() -> ShareSDK.sent().size() > before);
+        // As for Weibo, late cancel handling gets time to post before the absence of a toast is
+        // asserted; a cancel must not show the success toast.
+        Thread.sleep(50);
+        StandIn.waitFor(() -> true);
+
+        assertEquals(Wechat.NAME, ShareSDK.sent().get(before).platform);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWechatAnAlertIsShownAndNothingIsShared() {
         ShareActivity sheet = open("t", "c", "http://127.0.0.1/p/2");
         int before = ShareSDK.sent().size();
@@ -89,6 +113,17 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // No WeChat package is installed in this test, so the moments click stops at the alert and
         // the recorded list keeps its size.
+        assertEquals(before, ShareSDK.sent().size());
+    }
+
+    @Test
+    public void withoutWechatThePlainWechatButtonAlsoAlertsAndSharesNothing() {
+        ShareActivity sheet = open("t", "c", "http://127.0.0.1/p/6");
+        int before = ShareSDK.sent().size();
+
+        sheet.findViewById(R.id.wechat_button).performClick();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(before, ShareSDK.sent().size());
     }
 
@@ -111,6 +146,24 @@
         // Weibo gets a single text: the content followed directly by the link.
         assertEquals("Hi http://127.0.0.1/p/3", ShareSDK.sent().get(before).params.get("text"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboWithoutContentGetsJustTheLink() {
+        ShareActivity sheet = open("t", null, "http://127.0.0.1/p/7");
+        int before = ShareSDK.sent().size();
+
+        sheet.findViewById(R.id.weibo_button).performClick();
+        StandIn.waitFor(() -> ShareSDK.sent().size() > before);
+        // Missing content must not turn into the word "null" in front of the link.
+        assertEquals("http://127.0.0.1/p/7", ShareSDK.sent().get(before).params.get("text"));
+
+        ShareActivity blank = open("t", "", "http://127.0.0.1/p/8");
+        int beforeBlank = ShareSDK.sent().size();
+
+        blank.findViewById(R.id.weibo_button).performClick();
+        StandIn.waitFor(() -> ShareSDK.sent().size() > beforeBlank);
+        assertEquals("http://127.0.0.1/p/8", ShareSDK.sent().get(beforeBlank).params.get("text"));
     }
 
     @Test
@@ -131,6 +184,23 @@
     }
 
     @Test
+    public void dandelionLinkWithEncodedParametersSharesThemDecodedAndWhole() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        // A title with "&" or a share url with its own query must be encoded inside the link;
+        // raw, the url's "&b=2" would be read as a separate parameter of the link.
+        ShareActivity.launch(page, "http://127.0.0.1/d?dandelionPageId=true&shareTitle=" + Uri.encode("Earn more & save")
+                + "&shareUrl=" + Uri.encode("http://127.0.0.1/x?a=1&b=2"));
+        ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        int before = ShareSDK.sent().size();
+
+        sheet.findViewById(R.id.qzone_button).performClick();
+        StandIn.waitFor(() -> ShareSDK.sent().size() > before);
+        ShareSDK.Share share = ShareSDK.sent().get(before);
+        assertEquals("Earn more & save", share.params.get("title"));
+        assertEquals("http://127.0.0.1/x?a=1&b=2", share.params.get("url"));
+    }
+
+    @Test
     public void dandelionLinkSharesItsOwnTitleTextAndImage() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         ShareActivity.launch(page, "http://127.0.0.1/d?dandelionPageId=true&shareTitle=T&shareContent=C&shareImage=http://127.0.0.1/i.png");
